The four clock-comparison methods (CertsSlidingMenstrual, EventJoiningAffecting, ObreFen and DropAllowedProviding) take one clock reading, then read the clock again for each test. So the "less than" check and the "equals" check look at two different instants. If the clock has not moved at the first check but ticks just before the second, the method says time is moving forward. It should say time stood still. Each method should judge all three outcomes against one later reading, so that the message always matches a single comparison. The comment describing the old behaviour should then be brought in line.

Each of the four methods stores one reading of System.currentTimeMillis() in a local called future. The if then calls System.currentTimeMillis() again for its "less than" test. The else-if calls it a third time for its "equals" test. The comment above CertsSlidingMenstrual already spells this out: readings of 700, 700 and 701 fall through to "Ok, time still moving forward". The first comparison saw 700 against 700, which is not less, so the method goes on. By the time the else-if runs, the clock reads 701, so equality fails too. At the moment of the first comparison the clock had in fact stood still. Yet the method prints the message for a clock that moved.

The cause is plain. The three branches are meant to split a single comparison into less, equal and greater. Reading the clock separately per branch breaks that split. Each test answers a different question about a different instant. The final else is only reached when both earlier tests fail, and they can fail against different readings. So "moving forward" can appear when neither individual reading proves it.

The fix is to take exactly one further reading into a local, now, right after future. Then compare now against future in both the if and the else-if. The three branches then cover the three outcomes of one pair of values, and exactly one applies. I am keeping the name future and the three printed messages as they are. Callers and anyone reading the output see the same texts. Only the choice between "Time stood still!" and "Ok, time still moving forward" becomes consistent with one comparison.

I considered dropping the second reading altogether and comparing future with itself. That would make every call print "Time stood still!", which defeats the point of the methods. Another option is to reuse the if's reading by moving the clock call into a ternary or a compareTo-style expression. That reads worse than a named local and does not match the straightforward style of the rest of the class. Long.compare with a switch would also work, but it is heavier than these three-branch methods warrant. A plain long now fits how future is already declared.

Worked examples, with readings in order. For 700, 700, 701 the present lines print "Ok, time still moving forward", because the equality test sees 701. Under the new lines only two readings are taken, 700 and 700, so now == future and the method prints "Time stood still!". For 700, 701 the present lines see 701 < 700 false, then a third reading that is at least 701, and print "moving forward". The new lines compare 701 with 700, fail both tests and print the same message. So the only visible difference is the case where the clock ticks between the two tests.

Edge cases stay as the old comment described for the first branch. "Time travelling, woo hoo!" still needs the wall clock to go backwards between the two readings. That can happen when the system time is adjusted, since currentTimeMillis is not monotonic. I am not switching to nanoTime, because that would change what the methods observe. The methods print wall-clock behaviour, and the messages are about wall time. After the change there is exactly one print per call, as before.

All four methods share the same body, so each one needs the same correction. Leaving any behind would keep the inconsistency in that copy. The comment in CertsSlidingMenstrual currently says the condition reads the clock again and the else-if once more. That becomes false, so I rewrite it to describe the single later reading, while keeping the remark about the backwards clock. For the other three I add a one-line note that one reading decides every branch, so the intent is not lost in the next copy. Because the bodies are identical, each block has to include its method signature to pin the right spot.

A test would need control over the clock, which these methods do not offer. The practical check is by reasoning over reading sequences. With two equal readings the output must be "Time stood still!". With a larger second reading it must be "Ok, time still moving forward". With a smaller second reading it must be "Time travelling, woo hoo!". In every case exactly one line is printed.

@@ -23,12 +23,12 @@
 
     void CertsSlidingMenstrual() {
         long future = System.currentTimeMillis();
-        // The condition reads the clock again rather than reusing future, and the else-if reads it
-        // once more. Readings of 700, 700 and 701 therefore fall through to the final message. The
-        // first message needs the wall clock to go backwards.
-        if (System.currentTimeMillis() < future) {
+        // A single later reading decides every branch, so readings of 700 and 700 report that time
+        // stood still. The first message needs the wall clock to go backwards.
+        long now = System.currentTimeMillis();
+        if (now < future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +37,11 @@
 
     void EventJoiningAffecting() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
+        // One later reading decides every branch.
+        long now = System.currentTimeMillis();
+        if (now < future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,11 @@
 
     void ObreFen() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
+        // One later reading decides every branch.
+        long now = System.currentTimeMillis();
+        if (now < future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,11 @@
 
     void DropAllowedProviding() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
+        // One later reading decides every branch.
+        long now = System.currentTimeMillis();
+        if (now < future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
